When uniform-grid clipping misbehaves, SoUniformGridClipping gives no clue why. It records neither what the native library answers about support and the maximum number of grids, nor whether creating the native node or finding one of its fields by name came back with the zero handle. A missing field is therefore hard to trace to its name. Write those facts to the standard Java log: zero handles as warnings that show by default, routine answers and successful binding only at fine levels. Return values, exceptions and locking order must stay as they are.

This class is a thin bridge: it asks native code two capability questions, creates a native node, and binds wrappers to the node's fields by name. Every one of those steps can give an answer that explains a later failure, and none of them leaves a trace. The support query returns its boolean straight out of the try block, the grid-count query does the same with its int, and ctorImplSync hands back whatever ctorImpl produced.

The field binding is the weakest spot. Each wrapper comes from an expression that nests getFieldHandle inside getManagedObjectFor, with the name as a string literal. If the Java names and the native library drift apart, say because an older native build has no clipBelow, the lookup probably yields ZeroHandle, and that value goes directly into getManagedObjectFor. Whatever happens next, whether an exception or a wrapper that does nothing useful, probably does not mention clipBelow. At that point the name is known, so that is the place to report it.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a private static constant at the top of the class, so it is initialised before the other statics declared below it and cannot be null when a constructor or query runs. If the project is built as a named module, it still has to be checked that java.logging is among the modules it reads.

Levels matter more than wording here. A zero handle from node creation or from a field lookup is never a normal outcome for this class, so it is a WARNING, which the default console handler prints. The answers to the two queries are ordinary facts. A false from isSupported only says that the hardware or driver lacks the feature, and rendering code probably asks repeatedly, so a warning there would flood the log. Those go to FINE, and individual successful lookups go one step lower, to FINER.

The queries need a small restructuring, because a value returned from inside the try cannot be logged afterwards. I keep the handle and the answer in final locals assigned under the lock and log once the finally block has released it. Logging inside the try would be shorter, but a slow file or network handler would then extend the time the global lock is held, and every other native call that waits for it would pay. The choice between the state's handle and ZeroHandle still happens under the lock, as it does today.

Both queries share one small private method, logQueryAnswer, which checks the level before it builds any text. It prints the handle that native code actually received, as hexadecimal, or the word ZeroHandle. That is more useful than printing the SoState object, because it shows which case the native side saw, and a null state is the most common way to get ZeroHandle there.

Take isSupported with a null state on a machine without the feature. Today the caller gets false and nothing else happens. Afterwards the caller still gets false, and with FINE enabled the log reads "isSupported answered false for state ZeroHandle". For getMaxNumberOfUniformGrids with a state whose handle is 4096 and a native answer of 8, the caller gets 8 both times, and the new record is "getMaxNumberOfUniformGrids answered 8 for state 0x1000".

For the fields I route all seven lookups through one private instance method, lookUpGridFieldHandle, instead of repeating a check beside each binding. It asks for the node's handle and the field's handle exactly as the nested expressions do now, reports, and returns the result. Suppose clipBelow resolves to ZeroHandle on a node at 0x7f10. Today ZeroHandle goes to getManagedObjectFor in silence. Afterwards ZeroHandle still goes there, preceded by a warning that names "clipBelow", the concrete class and 0x7f10.

I deliberately do not throw on a zero handle. That would be a firmer diagnosis, but it would turn a node that might still be partly usable into one that cannot be constructed, and the need here is visibility, not a new failure. For the same reason I do not catch and log exceptions from native calls: they already reach the caller with a stack trace, and logging them as well would report one failure twice.

The deprecated size field needs care, because its binding is a field initializer and so runs before the constructor body binds extent and the others. The lookup method is therefore called on a partly built object. That is safe as long as it touches only the static logger and inherited methods, and I say so in its comment so that nobody later makes it read one of the wrapper fields.

SoUniformGridProjectionClipping extends this class and has its own ctorImpl and ctorImplSync. The zero-handle check in this class's ctorImplSync therefore does not cover creation of the projection node. The field lookups do cover it, since its construction comes through here, and that is why those messages use getClass().getName() instead of a fixed name. All the additions are private, so the subclass sees no new members and its own static methods are unaffected.

After the last wrapper is bound, one FINE record states the concrete class and the native handle. It gives a starting point when following a single node through a log, and its absence after a field warning tells the reader that construction stopped during binding. Handles are printed with Long.toHexString, which treats them as unsigned, so an address with the top bit set reads as an address and not as a negative number.

A test with the native library loaded can attach a handler to the logger named after the class, set the level to FINE, and check that each query produces exactly one record whose text contains the returned value. With the level at INFO, the same calls should produce none. Constructing a healthy node should yield no warnings and one binding record. Another useful check is that the handler can take ObjectManager.globalLock from a second thread while a query record is being published, which pins down that logging happens after the unlock.

The warning branches are harder to reach, because they depend on native code answering with ZeroHandle. Unless the project has a stub library, which still has to be checked, they are best confirmed by review. They are plain comparisons followed by a log call, and the value that flows onwards is the same local in either branch, so callers see only the extra log output.

@@ -6,6 +6,9 @@
  * binds each field wrapper by name. AxisType maps native axis numbers to enum constants.
  */
 package com.calnedor.volumeviz.nodes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -21,6 +24,12 @@
 public class SoUniformGridClipping extends SoTexture2 {
 
 	/**
+	 * Zero handles from native code are logged as warnings. Query answers and successful bindings
+	 * are logged at FINE, single field lookups at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SoUniformGridClipping.class.getName());
+
+	/**
 	 * Passes a null state, which the overload below turns into Inventor.ZeroHandle.
 	 */
 	public static boolean isSupported()
@@ -33,15 +42,34 @@
 	
 	public static boolean isSupported (SoState state)
 	{
+		final long stateHandle;
+		final boolean supported;
 		// The unlock in finally releases the global lock even if the native call throws.
 		ObjectManager.globalLock.lock();
 		try { 
 			// A null state becomes ZeroHandle, so state is never dereferenced when it is null.
-			return isSupportedImpl(( (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle)); 
+			stateHandle = (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+			supported = isSupportedImpl(stateHandle);
 		}		finally {
 			ObjectManager.globalLock.unlock(); 
 		}
-	}
+		// Logged after the unlock, so a slow log handler does not prolong the hold on the lock.
+		logQueryAnswer("isSupported", supported, stateHandle);
+		return supported;
+	}
+
+	/**
+	 * Logs what native code answered to a static query, and the state handle it was given.
+	 */
+	private static void logQueryAnswer(String query, Object answer, long stateHandle)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String stateText = (stateHandle != Inventor.ZeroHandle)
+					? "0x" + Long.toHexString(stateHandle) : "ZeroHandle";
+			LOGGER.fine(query + " answered " + answer + " for state " + stateText);
+		}
+	}
+
 	static native String getClassTypeId();
 	
 
@@ -51,7 +79,7 @@
 	 * the other fields.
 	 */
 	@Deprecated
-	public final SoSFBox3f size = ObjectManager.getManagedObjectFor(SoSFBox3f.class,this.getFieldHandle(this.getNativeResourceHandle(), "size"));
+	public final SoSFBox3f size = ObjectManager.getManagedObjectFor(SoSFBox3f.class,this.lookUpGridFieldHandle("size"));
 	/**
 	 * Constants get their numbers from native getters during class initialization, as the
 	 * deprecated X, Y and Z ints do.
@@ -140,13 +168,19 @@
 
 	public static int getMaxNumberOfUniformGrids(SoState state)
 	{
+		final long stateHandle;
+		final int maxGrids;
 		ObjectManager.globalLock.lock();
 		try { 
 			// Same lock and null-to-ZeroHandle pattern as isSupported(SoState).
-			return getMaxNumberOfUniformGridsImpl(( (state != null) ?state.getNativeResourceHandle() : Inventor.ZeroHandle)); 
+			stateHandle = (state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+			maxGrids = getMaxNumberOfUniformGridsImpl(stateHandle);
 		}		finally {
 			ObjectManager.globalLock.unlock(); 
 		}
+		// Logged after the unlock, as in isSupported(SoState).
+		logQueryAnswer("getMaxNumberOfUniformGrids", maxGrids, stateHandle);
+		return maxGrids;
 	}	
 
 	private native static int getMaxNumberOfUniformGridsImpl (long SoStateHandle);
@@ -158,12 +192,18 @@
 	 */
 	private static long ctorImplSync()
 	{
+		final long nodeHandle;
 		ObjectManager.globalLock.lock();
 		try {
-			return ctorImpl();
+			nodeHandle = ctorImpl();
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
+		// The handle is passed on unchanged; the warning only makes a failed creation visible.
+		if (nodeHandle == Inventor.ZeroHandle) {
+			LOGGER.warning("Native creation of SoUniformGridClipping returned ZeroHandle");
+		}
+		return nodeHandle;
 	}
 
 	
@@ -181,12 +221,37 @@
 		// Field wrappers are bound after initializeFields. They are looked up by the exact native
 		// field names.
 		initializeFields();
-		this.extent = ObjectManager.getManagedObjectFor(SoSFBox3f.class,this.getFieldHandle(this.getNativeResourceHandle(), "extent"));
+		this.extent = ObjectManager.getManagedObjectFor(SoSFBox3f.class,this.lookUpGridFieldHandle("extent"));
 		// AxisType.class tells the enum wrapper which enum type to convert values to.
-		this.axis = ObjectManager.getManagedObjectFor(SoSFEnum.class,this.getFieldHandle(this.getNativeResourceHandle(), "axis"), AxisType.class);
-		this.thickness = ObjectManager.getManagedObjectFor(SoSFFloat.class,this.getFieldHandle(this.getNativeResourceHandle(), "thickness"));
-		this.clipBelow = ObjectManager.getManagedObjectFor(SoSFBool.class,this.getFieldHandle(this.getNativeResourceHandle(), "clipBelow"));
-		this.clipAbove = ObjectManager.getManagedObjectFor(SoSFBool.class,this.getFieldHandle(this.getNativeResourceHandle(), "clipAbove"));
-		this.undefinedValue = ObjectManager.getManagedObjectFor(SoSFFloat.class,this.getFieldHandle(this.getNativeResourceHandle(), "undefinedValue"));
+		this.axis = ObjectManager.getManagedObjectFor(SoSFEnum.class,this.lookUpGridFieldHandle("axis"), AxisType.class);
+		this.thickness = ObjectManager.getManagedObjectFor(SoSFFloat.class,this.lookUpGridFieldHandle("thickness"));
+		this.clipBelow = ObjectManager.getManagedObjectFor(SoSFBool.class,this.lookUpGridFieldHandle("clipBelow"));
+		this.clipAbove = ObjectManager.getManagedObjectFor(SoSFBool.class,this.lookUpGridFieldHandle("clipAbove"));
+		this.undefinedValue = ObjectManager.getManagedObjectFor(SoSFFloat.class,this.lookUpGridFieldHandle("undefinedValue"));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bound uniform grid fields of " + getClass().getName()
+					+ " on native node 0x" + Long.toHexString(this.getNativeResourceHandle()));
+		}
+	}
+
+	/**
+	 * Looks up a native field of this node by name and warns when the result is ZeroHandle. The
+	 * handle is returned either way, so binding goes on as it would without the check.
+	 * The initializer of size calls this before the constructor body runs, so it must not read any
+	 * of the field wrappers.
+	 */
+	private long lookUpGridFieldHandle(String fieldName)
+	{
+		final long nodeHandle = this.getNativeResourceHandle();
+		final long fieldHandle = this.getFieldHandle(nodeHandle, fieldName);
+		if (fieldHandle == Inventor.ZeroHandle) {
+			LOGGER.warning("Native field \"" + fieldName + "\" of " + getClass().getName()
+					+ " not found on native node 0x" + Long.toHexString(nodeHandle));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Native field \"" + fieldName + "\" of " + getClass().getName()
+					+ " found at 0x" + Long.toHexString(fieldHandle));
+		}
+		return fieldHandle;
 	}
 }
